The retry logic in sendMessage builds and starts the SendMessageRequester in two places, once in the normal path and again in the JSON error handler. This makes the send decision hard to follow and easy to break. It should be written once, with the send-or-skip choice stated plainly and the behaviour unchanged.

Today sendMessage parses message.content with org.json inside a try block. If infoID is anything but "-1" it creates a SendMessageRequester and calls execute. If infoID is "-1" it calls onMessageSend(null). If the content does not parse, the catch of JSONException creates and starts an identical requester. So the code that starts a request appears twice. The real choice, skip or send, is spread across an if/else and an exception handler. A change to how a request is started would have to be made in both places, and missing one would silently change how unparseable content is handled.

I want the JSON inspection separated from the send itself. A small private predicate, isSendSkipped, reads "infoID" from the content. It returns true only when that value is "-1" and false when parsing throws. sendMessage then has one branch: skip through onMessageSend(null), or build and execute a single requester. I considered catching the exception into a null infoID and branching afterwards. An empty catch that falls through hides the intent, though, while a predicate that explicitly returns false says that bad content still sends. I am keeping org.json here rather than switching to the fastjson parse used in initMessage, because the two libraries may differ in what they accept and I don't want to change which contents are treated as failures.

The outcomes must stay exactly the same. Content {"infoID":"-1"} gives "-1", so the skip path runs as before. Content {"content":"hi"} has no infoID; optString returns "", which is not "-1", so the request is sent, as it is today. Content that is not a JSON object, such as plain text, throws JSONException. Before, the catch sent the request; now the predicate returns false and the else branch sends it. The earlier steps in sendMessage (saving, setting status "-2", recording oldMessageId) run before this branch and are untouched. The comment about the "-1" infoID moves to sit above the new branch, and it stays accurate.

A test should check that each of these three contents leads to the same path as before. A "-1" infoID should end in onMessageSend(null) with no requester created. A missing infoID and non-JSON content should each create exactly one requester.

@@ -174,23 +174,29 @@
 		message.status = "-2";
 		MessageDBManager.getManager().updateStatus(message.gid, "-2");
 		oldMessageId=message.gid;
+		// An infoID of "-1" skips the request entirely. The row is then returned to the failed
+		// "-1" state through onMessageSend with no result.
+		if (isSendSkipped()) {
+			onMessageSend(null);
+		} else {
+			requester = new SendMessageRequester(message, this);
+			requester.execute();
+		}
+
+
+	}
+
+	/**
+	 * Reads the "infoID" key of the message JSON. Content that is not a JSON object, or an infoID
+	 * other than "-1", still goes to the requester.
+	 */
+	private boolean isSendSkipped() {
 		try {
 			JSONObject jsonContent = new JSONObject(message.content);
-			String infoID = jsonContent.optString("infoID");
-			// An infoID of "-1" skips the request entirely. The row is then returned to the failed
-			// "-1" state through onMessageSend with no result.
-			if(!"-1".equals(infoID)){
-				requester = new SendMessageRequester(message, this);
-				requester.execute();
-			} else {
-				onMessageSend(null);
-			}
+			return "-1".equals(jsonContent.optString("infoID"));
 		} catch (JSONException e1) {
-			requester = new SendMessageRequester(message, this);
-			requester.execute();
-		}
-
-
+			return false;
+		}
 	}
 
 	@Override
